A push payload is only a bag of public fields that other code fills in, and nothing checks whether the result can actually be turned into a notification. A payload with no text, no campaign id or no channel, a rich push without an image, contradictory inbox flags, or action buttons that lack an id or share one, all go straight to notification building. There they fail late or misbehave quietly. We want the payload itself to report, in plain messages, every problem that makes it unusable. Callers can then reject or log a bad payload before posting anything.

The class is a plain holder. The constructor stores only the raw extras Bundle. Every meaningful field, such as campaignId, channelId, text, imageUrl, the inbox flags and actionButtonList, is assigned afterwards by code outside the class. Nothing here knows whether the finished object makes sense. The payload is a POJO with no behaviour beyond toString, so every consumer has to either trust it or repeat its own checks.

The consumers show what goes wrong. PushHelper reads payload.text.message and payload.text.summary directly, so a payload whose text was never set fails with a null dereference in the middle of building the notification. PushHelper also passes payload.channelId to getNotificationChannel and NotificationChannel, and those expect a real id. NotificationActionBuilder derives a PendingIntent request code from (campaignId + button.actionId).hashCode(). Two buttons with the same actionId therefore get the same request code, and their intents probably collide. A missing campaignId turns into the literal "null" inside that string. None of this is caught anywhere near where the payload is assembled.

I want one method on the payload that inspects the current field values and returns a list of human-readable problems, plus a boolean convenience that is true when that list is empty. A list is better than a boolean or an exception because one bad payload often has several faults, and a caller that logs them wants all of them at once. An exception would also force every existing caller to handle it, and the task wants behaviour to stay unchanged for anyone who does not ask.

I considered checking in the constructor, but that cannot work. The constructor runs before any field is assigned, and the constructor comment says explicitly that every field keeps its default until outside code sets it. Validation has to be something the caller invokes after populating the object. I also avoid TextUtils. Local JVM tests that construct payloads would then depend on Android's text stubs. A small private helper that treats null, empty or whitespace-only values as missing takes CharSequence. That fits text.message, which setContentText already accepts, as well as the String ids.

The checks follow what the consumers need. campaignId and channelId must be present. text must be present and have a non-blank message. A payload flagged isRichPush needs an imageUrl. pushToInbox and shouldIgnoreInbox set together contradict each other. Every action button must be non-null with a non-blank actionId, and no actionId may repeat. Duplicates are found with a HashSet, and the position of each offending button is reported. Messages come out in a fixed order so tests can compare whole lists. I leave autoDismissTime and inboxExpiry alone. Their units are not defined anywhere in this class, so I cannot tell a bad value from a good one.

Nothing existing changes. No field, default or initializer moves. toString keeps its exact output. The constructor still only stores the Bundle, so the config read for shouldShowMultipleNotification happens exactly as before. The new code only reads actionButtonList and never mutates it, so an immutable list such as Collections.singletonList is fine. I also document the uniqueness expectation on actionButtonList and the exclusivity of the two inbox flags next to their fields, and mention the check in the class comment. The next person who fills these fields then knows the rules.

Take a payload built from an empty Bundle with nothing else assigned. Today it is silently accepted, and PushHelper would fail once it reaches payload.text.message. With the new method, validate returns three entries in this order: "campaignId is missing", "channelId is missing" and "text is missing". isValid is false. Now take a payload with campaignId "c1", channelId "general", text whose message is "Half price", and two buttons that both use actionId "buy". Today both buttons feed ("c1" + "buy").hashCode() into their PendingIntents without complaint. With the change, validate returns exactly one entry, action button 1 repeats actionId "buy", and isValid is false. Remove the second button and the list is empty, so isValid is true.

For edge cases, a null actionButtonList is treated as "no buttons", matching the null check in NotificationActionBuilder. A null element inside the list is reported as lacking an actionId rather than throwing. A campaignId of "   " counts as missing, because it would be just as useless in the request-code string.

A test should pin the exact message list for a fully empty payload. It should pin the duplicate-id message with its index, and cover the rich-push-without-image and both-inbox-flags cases. It should also check that a payload shaped like the existing parcel test, once a channelId is supplied, validates clean, and that calling validate leaves an immutable button list and the toString output untouched.

@@ -9,10 +9,15 @@
 
 import com.moengage.core.CoreConfigProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * POJO class for the Push payload.
+ * Once the fields are populated, {@link #validate()} lists anything that would prevent the
+ * notification from being built or shown correctly.
  */
 
 public class PushPayload {
@@ -23,6 +28,10 @@
     public String defaultAction;
     public long inboxExpiry;
     public String campaignId;
+    /**
+     * Each button needs its own non-blank actionId, because the id is part of the request code
+     * used for the button's intent.
+     */
     public List<ActionButton> actionButtonList;
     public boolean enableDebugLogs;
     public Bundle payload;
@@ -31,6 +40,7 @@
      */
     public long autoDismissTime = -1;
     public boolean shouldDismissOnClick = true; // default is true
+    // pushToInbox and shouldIgnoreInbox are mutually exclusive; validate() reports both set.
     public boolean pushToInbox;
     public boolean shouldIgnoreInbox;
     public String campaignTag = "general"; // default tag will always be general.
@@ -50,6 +60,56 @@
      */
     public PushPayload(Bundle extras) {
         this.payload = extras;
+    }
+
+    /**
+     * Checks the fields assigned so far for problems that would stop the notification from being
+     * built or shown correctly. Call it after the payload has been populated.
+     *
+     * @return one message per problem found, in a fixed order; empty when the payload is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(campaignId)) {
+            problems.add("campaignId is missing");
+        }
+        if (isMissing(channelId)) {
+            problems.add("channelId is missing");
+        }
+        if (text == null) {
+            problems.add("text is missing");
+        } else if (isMissing(text.message)) {
+            problems.add("text has no message");
+        }
+        if (isRichPush && isMissing(imageUrl)) {
+            problems.add("rich push has no imageUrl");
+        }
+        if (pushToInbox && shouldIgnoreInbox) {
+            problems.add("pushToInbox and shouldIgnoreInbox are both set");
+        }
+        if (actionButtonList != null) {
+            Set<String> actionIds = new HashSet<>();
+            for (int i = 0; i < actionButtonList.size(); i++) {
+                ActionButton button = actionButtonList.get(i);
+                if (button == null || isMissing(button.actionId)) {
+                    problems.add("action button " + i + " has no actionId");
+                } else if (!actionIds.add(button.actionId)) {
+                    problems.add("action button " + i + " repeats actionId \"" + button.actionId + "\"");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
